In the coupon's branch store list, every row shows the phone icon, even when that branch has no phone number. Tapping it still opens the call confirmation dialog with an empty number, which looks broken and leads nowhere. Branch data often comes without a phone, so this happens in practice. Rows for stores without a usable number (missing, empty or only blank) should show no call control. Rows with a number should keep working exactly as they do now, with the icon and its surrounding area both opening the call dialog for that store.

Today `getView` always wires the call controls. It sets two separate anonymous listeners, one on `shop_iv_manager_tel` and one on `ll_shop_manager_tel`, and nothing ever changes their visibility. Each listener passes `promoDetail.branch_store_list.get(position).phone` to `DialogUtils.showCallTelDialog`, whatever that value is. Take a store whose `phone` is null or `""`. Its row still shows the icon, and a tap opens the dialog with no number in it. If the user confirms, the dial step probably fails or opens an empty dialer. The row looks callable when the data says it is not.

The fix belongs in `getView`, because that is where each row learns which store it shows. For each bind I want to decide whether the store has a usable phone number. If it has, both views are made `View.VISIBLE` and given a listener. If it has not, both are made `View.GONE` and their listeners cleared. Both branches have to set visibility explicitly, because rows are recycled through `convertView` and `getTag`. A row that last showed a store without a phone would otherwise stay hidden when it is reused for a store that has one, and the other way round. The existing comment about resetting listeners on every bind already makes this point for listeners, and visibility needs the same treatment.

For the test itself I add a small `hasPhone` helper to the adapter. It returns true only if `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is greater than zero. That treats null, `""` and whitespace-only strings such as `"   "` as no phone, and accepts anything with a real character in it. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I considered testing only for null, but an empty string is just as likely to come from the server and produces the same empty dialog.

The two listeners are currently exact copies of the same `showCallTelDialog` call with the same string resources and the same final argument `1`. Since I am now setting them in one conditional branch, I move that call into a `showCallDialog(String phone)` helper. One `View.OnClickListener` instance is then shared by the icon and its container. The dialog arguments stay exactly as they are: `R.string.call_phone_content`, `R.string.cancel`, `R.string.call` and `1`. A row with a number therefore behaves as before.

One subtle difference is that I read the phone once at bind time into a final local, instead of at click time. Does the store at a position change between bind and click? The list is sorted once in the adapter constructor, and `setmDatas` only appends to the same list object, so existing positions keep their store. Any change in `getCount` or the data should be followed by `notifyDataSetChanged`, which rebinds the rows. So reading at bind time gives the same number as reading at click time.

I leave the `tel` field and the row-tap bundle alone. The `phone` key still goes to `StoreMapAct` unchanged, and that screen probably handles an empty phone on its own. The distance and address text and the sort order are not touched either. The file header says the phone icon or its container opens a call dialog. I amend it so it also says both are hidden for a store without a number, because the old sentence would now be incomplete.

Two examples. For a store with phone `"0755-1234567"`, both views are visible today and either tap opens the dialog with that number. After the change the same happens. For a store with phone `""` or null, both views are visible today and a tap opens the dialog with an empty number. After the change both views are `GONE`, no listener is attached, and nothing can open the dialog from that row.

A test should pin down three things. A store with a number shows the icon and opens the dialog with that number from both the icon and its container. A store whose phone is null, empty or blank shows neither view. A recycled row going from a store without a phone to one with a phone becomes visible again. The existing test that clicks `gl_right` is unaffected, since the map button and the bundle it sends do not change.

@@ -3,14 +3,16 @@
  * detail from the intent, and initView passes its branch_store_list to renderResult, which builds
  * the adapter once and appends on later calls. Each row reads promoDetail.branch_store_list by
  * position. The adapter sorts that same list object in place, so positions follow the sorted
- * order. A row tap opens a single-store map, the phone icon or its container opens a call dialog,
- * and the right title button opens a map of every branch.
+ * order. A row tap opens a single-store map, the phone icon or its container opens a call dialog
+ * (both are hidden for a store without a phone number), and the right title button opens a map of
+ * every branch.
  */
 package com.alterex.eagle.personal.coupon;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -171,6 +173,24 @@
 		}
 
 		
+		/** 是否有可拨打的电话：null、空串或只含空白都算没有 **/
+		private boolean hasPhone(String phone) {
+			return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+		}
+
+		/** 弹出拨打电话对话框 **/
+		private void showCallDialog(String phone) {
+			DialogUtils.showCallTelDialog(
+					MerchantListAct.this,
+					phone,
+					getResources()
+							.getString(
+									R.string.call_phone_content),
+					getResources().getString(
+							R.string.cancel), getResources()
+							.getString(R.string.call), 1);
+		}
+
 		//距离由近到远排序
 		private void sortByDistance( List<MyCouponDetail.Store> list){
 			// A null list is left unsorted.
@@ -306,38 +326,27 @@
 			
 			
 			// The icon and its container open the same call dialog with this row's phone, so
-			// either is a tap target.
-			mHolder.shop_iv_manager_tel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							DialogUtils.showCallTelDialog(
-									MerchantListAct.this,
-									promoDetail.branch_store_list.get(position).phone,
-									getResources()
-											.getString(
-													R.string.call_phone_content),
-									getResources().getString(
-											R.string.cancel), getResources()
-											.getString(R.string.call), 1);
-						}
-					});
-			mHolder.ll_shop_manager_tel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DialogUtils.showCallTelDialog(
-							MerchantListAct.this,
-							promoDetail.branch_store_list.get(position).phone,
-							getResources()
-									.getString(
-											R.string.call_phone_content),
-							getResources().getString(
-									R.string.cancel), getResources()
-									.getString(R.string.call), 1);
-					
-				}
-			});
+			// either is a tap target. A store without a phone hides both and drops their
+			// listeners; visibility is set on every bind because rows are recycled.
+			final String phone = promoDetail.branch_store_list.get(position).phone;
+			if (hasPhone(phone)) {
+				View.OnClickListener callListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCallDialog(phone);
+					}
+				};
+				mHolder.shop_iv_manager_tel.setVisibility(View.VISIBLE);
+				mHolder.ll_shop_manager_tel.setVisibility(View.VISIBLE);
+				mHolder.shop_iv_manager_tel.setOnClickListener(callListener);
+				mHolder.ll_shop_manager_tel.setOnClickListener(callListener);
+			} else {
+				mHolder.shop_iv_manager_tel.setVisibility(View.GONE);
+				mHolder.ll_shop_manager_tel.setVisibility(View.GONE);
+				mHolder.shop_iv_manager_tel.setOnClickListener(null);
+				mHolder.ll_shop_manager_tel.setOnClickListener(null);
+			}
 
 			return convertView;
 		}
